The login screen trusts whatever comes back from the login request and from the SMS verification page. If the login reply lacks one of its user fields, the shared user state ends up half overwritten: the token and id from the new reply sit beside the nickname and photo of an earlier session. If the token or user id is empty or null, that value is saved as if the login had worked.

The registration and password-reset routes have a similar gap. A completed verification event with no phone number still opens the next screen. On the register route it also closes login, so the user has no number to continue with.

The screen should accept only complete login replies and only route forward when a real phone number is present.

In the success callback of requestLogin, four chained reads, one after another, fill Util.userToken, Util.user_id, Util.user_nickname and Util.photo directly from json. Each read can throw. When one does, the catch only prints the stack trace, and every static field assigned before the failing read keeps its new value. The rest of the process then sees a token and id from this reply mixed with a nickname and photo from whoever was logged in before. The existing comment says so openly.

A second, quieter problem sits in the same callback. A present key whose value is empty, or JSON null, does not throw. With Android's org.json, getString on a JSON null probably returns the text "null". So a reply like {"data":{"userToken":null,"user_id":"7",...}} currently sets Util.userToken to "null", commits it under PRF_U_TOKEN, sends the login broadcast and finishes. Other screens that read the same preferences file would then believe a session exists.

My fix reads the data object once and pulls all four strings into locals. Only after every read succeeds does it assign the statics. Before assigning, it rejects the reply if userToken or user_id is null or empty, and it simply returns. In that case nothing is written to Util or to the preferences, no broadcast goes out, and the screen stays open so the user can try again.

I check only the token and the id, not the nickname and photo. An empty nickname or photo is a plausible real answer for a new account. The token and id are what make a session usable. Take a reply missing user_nickname: today Util.userToken and Util.user_id change and then the exception fires. Afterwards the exception still fires, but no static has been touched.

I considered switching to optString with defaults. That would quietly accept incomplete replies instead of refusing them, which is the opposite of what I want. I also considered showing a toast on failure. But this callback's thread is not evident here, and Util.displayToast has so far only been called from click handlers, so I leave the user-facing behaviour on failure as it is.

The two RegisterPage callbacks cast data to a HashMap without checking, and pass phoneMap.get("phone") straight into the next screen's intent. If the SDK ever reports a completed event with other data, the cast throws inside the SDK's callback. If the phone is absent or empty, RegisterAty or FindPwdAty starts with a null or blank "_phone" extra. On the register route LoginAty also finishes at that point, so the user lands on a registration form with no number and no login screen behind it.

Both callbacks need the same check, so I add a small private static helper. It returns the phone only when data is a HashMap holding a non-empty String under "phone", and otherwise returns null. Both callbacks return early on null, which on the register path also skips the finish call. A successful event carrying "13800000000" behaves exactly as now, since the same string is passed through untrimmed. An event with no phone now does nothing, where before it opened the next screen with a null extra. Using HashMap<?, ?> also removes the need for the unchecked-cast suppression at both sites. The comment inside the try block has to be rewritten, because it describes the half-assigned state that no longer happens.

A test should pin down four cases. A reply missing any one of the four keys leaves all four Util fields and the stored preferences unchanged. A reply with userToken null or "" does the same and does not finish the activity. A complete reply still stores all five preference values and finishes. On the SMS side, calling the helper with null, a non-map object, a map without "phone", and a map with "" should all give null, and a map with a real number should give that number.

@@ -123,9 +123,12 @@
                     public void afterEvent(int event, int result, Object data) {
                         // 解析注册结果
                         if (result == -1) {
-                            @SuppressWarnings("unchecked")
-                            HashMap<String,Object> phoneMap = (HashMap<String, Object>) data;
-                            String phone = (String) phoneMap.get("phone");
+                            String phone = phoneFromResult(data);
+                            // A completed event without a usable phone number leaves this screen
+                            // open instead of starting RegisterAty with no number to register.
+                            if (phone == null) {
+                                return;
+                            }
                             Intent intent = new Intent(LoginAty.this,RegisterAty.class);
                             intent.putExtra("_phone",phone);
                             startActivity(intent);
@@ -149,9 +152,11 @@
                     public void afterEvent(int event, int result, Object data) {
                         // 解析注册结果
                         if (result == -1) {
-                            @SuppressWarnings("unchecked")
-                            HashMap<String,Object> phoneMap = (HashMap<String, Object>) data;
-                            String phone = (String) phoneMap.get("phone");
+                            String phone = phoneFromResult(data);
+                            // Without a usable phone number there is no account to reset.
+                            if (phone == null) {
+                                return;
+                            }
                             // Unlike the register path, this screen is not finished, so closing
                             // FindPwdAty returns the user here.
                             Intent intent = new Intent(LoginAty.this,FindPwdAty.class);
@@ -199,6 +204,21 @@
 
     }
 
+    /**
+     * Returns the phone number carried by a completed RegisterPage event, or null when data is not
+     * a map or holds no non-empty phone string.
+     */
+    private static String phoneFromResult(Object data) {
+        if (!(data instanceof HashMap)) {
+            return null;
+        }
+        Object phone = ((HashMap<?, ?>) data).get("phone");
+        if (!(phone instanceof String) || TextUtil.isEmpty((String) phone)) {
+            return null;
+        }
+        return (String) phone;
+    }
+
     private void requestLogin() {
         String url = PeNet.getUrl("user/login");
 
@@ -211,13 +231,23 @@
             @Override
             public void onSuccess(JSONObject json) {
                 try {
-                    // Each getJSONObject and getString call throws if its key is missing. The Util
-                    // fields assigned before the failing call then keep their new values. Nothing
-                    // is written to preferences, no broadcast is sent, and the screen stays open.
-                    Util.userToken = json.getJSONObject("data").getString("userToken");
-                    Util.user_id = json.getJSONObject("data").getString("user_id");
-                    Util.user_nickname = json.getJSONObject("data").getString("user_nickname");
-                    Util.photo = json.getJSONObject("data").getString("photo");
+                    // Every value is read before any Util field is assigned, so a reply missing a
+                    // key, or carrying a null or empty token or user id, leaves Util untouched.
+                    // Nothing is written to preferences, no broadcast is sent, and the screen
+                    // stays open.
+                    JSONObject data = json.getJSONObject("data");
+                    String userToken = data.getString("userToken");
+                    String userId = data.getString("user_id");
+                    String nickname = data.getString("user_nickname");
+                    String photo = data.getString("photo");
+                    if (data.isNull("userToken") || TextUtil.isEmpty(userToken)
+                            || data.isNull("user_id") || TextUtil.isEmpty(userId)) {
+                        return;
+                    }
+                    Util.userToken = userToken;
+                    Util.user_id = userId;
+                    Util.user_nickname = nickname;
+                    Util.photo = photo;
                     // Util.pwd holds the hash, not the typed password, and that hash is what gets
                     // persisted under PRF_U_PWD.
                     Util.pwd = MD5Util.MD5(logonPwd);
